The question picker always shows every question in one alphabetical list, and scrolling is the only way through it. With a long set of questions, finding the right one is slow, especially when the user remembers a word from the middle of a question and not how it starts. Let the user search from the toolbar and narrow the list while typing, ignoring case and the order of the words. An empty search shows everything as today, the search survives rotation and returning to the screen, and picking a question returns the same result as before.

Today loadQuestions clears listItems, adds everything that DataHelper.getQuestionsByStatus returns for QUESTIONS_ALL, sorts by question text and notifies the adapter. What the user sees is exactly that list, and nothing on the screen can narrow it. Alphabetical order only helps someone who knows the first words of a question, and questions tend to open with the same few words, so the sort separates them poorly.

The cause is that listItems plays two roles: it is the full set of loaded questions and also the rows on display. As long as those are one list, hiding a row means losing the question until the next load. I therefore split the roles. A new allItems holds the sorted result of the load, and listItems stays as the list the adapter reads, now containing only the matches. Keeping the name listItems for the displayed rows means the adapter needs no change for its count, binding or item ids.

I considered calling DataHelper again on each keystroke and filtering its result. That would repeat the load for every typed character, although the set of questions does not change while the user types. Filtering a list already in memory is cheaper, and the reload in onResume still picks up questions that changed while the screen was in the background.

For matching, I split the query at spaces, drop empty pieces, and keep a question when every remaining term occurs somewhere in its text, ignoring case. A single contains check on the whole query would be shorter, but it would fail as soon as the user remembers two words in a different order or with other words between them. A prefix match would only repeat what the alphabetical order already offers.

Take three questions: "Do you feel pain at night?", "How is your appetite?" and "Where is the pain?". Under the present lines all three are always shown, in that order. With the new lines, the query "PAIN" leaves the first and the third, still in that order, because filtering a sorted list keeps its order. The query "night pain" gives the terms "night" and "pain", and only the first question contains both.

An empty query, or one made only of spaces, yields no terms, and all on an empty list is true, so every question is shown. That matters because it is the state in which the screen opens, and it must look the same as it does now. It also means that a trailing space typed after "pain" does not make the matches vanish before the next word is entered. I read the text through orEmpty, so a question without text, if one can exist, fails to match a term instead of breaking the filter.

The search field is an appcompat SearchView attached to a menu item in onCreateOptionsMenu. The activity already installs its Toolbar as the support action bar, so the field has a natural place and the layout can stay as it is. I build the item in code and use the platform's own search_go string for its title, so no new menu or string resource is needed. The view is created with the action bar's themed context, so that its icon and text follow the toolbar's theme and not the activity's.

Rotation needs explicit care. The SearchView is created in code and has no id, so I cannot count on the view hierarchy to restore its text. The activity keeps the query in a field, writes it in onSaveInstanceState and reads it back at the start of onCreate. With "pain" typed before a rotation, the new instance has "pain" in the field before onResume runs, so the first load is already filtered, whether or not the menu exists by then.

The field and the visible text must also agree. When the menu is created with a non-empty query, I open the SearchView, set its text and then clear its focus, so the user can see why the list is short without the keyboard jumping up. The listener is attached after that, so restoring the text does not trigger another filter pass. If the menu is ever rebuilt during the activity's life, the same path puts the current query back.

When the query changes I scroll back to the top. Otherwise a user who had scrolled far down before typing could be left in the middle of the matches. The reload in onResume deliberately does not scroll, since returning to the screen should not move the list. Submitting from the keyboard returns false, which leaves SearchView to its default handling, because the list is already up to date by then.

The result contract stays as it is. MedicationEditActivity starts this screen with startActivityForResult, and SymptomLogEditActivity builds its own Intent for it; neither has to pass anything new. The holder hands over the Question it last bound and not an index, so a tap in a narrowed list still selects the right question. When nothing matches, the list is simply empty; a dedicated message would need new text and is outside this task. The header comment and the comment on the adapter both describe how listItems is filled, so they have to change too.

A test should pin down that the unfiltered list has the same content and order as today, that "night pain" finds a question containing both words in the other order, that case is ignored, and that a query of only spaces shows everything. It should also recreate the activity with a query set and check both the rows and the text in the search field. Finally, it should tap a row in a narrowed list and confirm that the returned questionId belongs to the question on that row.

@@ -1,7 +1,8 @@
 /*
  * Lists all questions, sorted by their text, and returns the one the user taps to the calling
- * activity. onResume fills listItems with questions for the QUESTIONS_ALL status, and the inner
- * adapter reads that list for its count, binding and item ids. Each view holder remembers the
+ * activity. onResume fills allItems with questions for the QUESTIONS_ALL status, and showMatches
+ * copies those matching the toolbar search into listItems. The inner adapter reads listItems for
+ * its count, binding and item ids. Each view holder remembers the
  * Question it last bound, and its click listener hands that question to selectItem. selectItem
  * puts the question's id in a "questionId" extra with RESULT_OK and finishes. The clear button
  * takes the same path with null, so the caller gets RESULT_OK with no id.
@@ -12,10 +13,13 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -30,18 +34,30 @@
 
 class AssociatedQuestionPickerActivity: BaseActivity() {
 
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var clear: AppCompatButton
 
     /**
-     * The adapter is an inner class that reads listItems directly; loadQuestions must refill the
+     * The adapter is an inner class that reads listItems directly; showMatches must refill the
      * list and notify the adapter before rows appear.
      */
     private val listAdapter = QuestionsAdapter()
+
+    /** Every loaded question, sorted by text. */
+    private val allItems = mutableListOf<Question>()
+
+    /** The questions that match the current query, in the order of allItems. */
     private val listItems = mutableListOf<Question>()
+
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(R.layout.chooser_list)
 
         // Toolbar
@@ -62,6 +78,35 @@
         ViewCompat.setBackgroundTintList(clear, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.secondaryButtonBackground)))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        // The view is built in code and has no id, so its text is restored from the query field.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatches()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -70,12 +115,32 @@
         loadQuestions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     private fun loadQuestions() {
+        allItems.clear()
+        // QUESTIONS_ALL is passed as the status filter, and the results are sorted by question
+        // text before the matching ones are shown.
+        allItems.addAll(DataHelper.getQuestionsByStatus(Constants.QUESTIONS_ALL))
+        allItems.sortBy { it.question }
+        showMatches()
+    }
+
+    /**
+     * Shows the questions that contain every word of the query, in any order and ignoring case.
+     * A blank query has no words and therefore matches every question.
+     */
+    private fun showMatches() {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+
         listItems.clear()
-        // QUESTIONS_ALL is passed as the status filter, and the results are sorted by question
-        // text before the adapter is told the data changed.
-        listItems.addAll(DataHelper.getQuestionsByStatus(Constants.QUESTIONS_ALL))
-        listItems.sortBy { it.question }
+        allItems.filterTo(listItems) { item ->
+            val text = item.question.orEmpty()
+            terms.all { text.contains(it, ignoreCase = true) }
+        }
         listAdapter.notifyDataSetChanged()
     }
 
